Order rows never offer a refund: the refund action is hidden on every row, so the refund callback can never fire, even for orders the click handler treats as refundable. Eligible orders should show it. A tap on a row that is being removed should do nothing rather than fail.

Right now onBindViewHolder calls setVisibility(View.GONE) on applyRefundTv for every row, with no condition. The view holder still wires a click listener to that view. The listener checks that onOrderListener is set and that the row's order_status is 1 before it calls onApplyRefund. So the adapter already holds a clear rule for refund eligibility and an interface for reporting it. But no user can reach the listener, because the view is always gone. For example, an order with order_status 1 and a listener attached shows no refund action today. With the change it shows the action, and tapping it reports that row's position. An order with any other status, or an adapter built with a null listener, keeps the action hidden, as every row is today.

I derive visibility from the same condition the click handler uses: a listener is present and order_status is 1. Showing the view without a condition would expose a control that ignores taps on ineligible orders, which is worse than hiding it. Keeping the two checks identical means every visible action can actually fire. Setting VISIBLE or GONE explicitly on every bind also matters for recycling. A holder that showed the action for one order must hide it again when it is rebound to a non-refundable one.

Once the action can really be tapped, the listener has a second weakness. It calls getAdapterPosition() twice. It never checks for RecyclerView.NO_POSITION, which is returned while a row is being removed or before a pending layout settles. A quick tap during a list update would then call orderList.get(-1) and throw. I read the position once, return early on NO_POSITION, and pass that same value to onApplyRefund. The index used for the status check and the index reported to the caller can then no longer differ.

A test should cover several cases. A row with order_status 1 and a listener shows the action. A row with another status, or a null listener, hides it. A recycled holder moving from an eligible order to an ineligible one ends up hidden. A click while the adapter position is NO_POSITION neither throws nor calls the listener.

@@ -76,7 +76,10 @@
         String totalPrice = sum.setScale(Math.max(sum.scale(), 1)).toPlainString();
         holder.binding.studyPrice.setText(String.format(context.getString(R.string.study_price), orderList.get(position).chapter_count + "", totalPrice));
 
-        holder.binding.applyRefundTv.setVisibility(View.GONE);
+        // The refund action is offered only when someone listens for it and the order's
+        // order_status is 1, the same rule the click handler applies.
+        boolean canRefund = onOrderListener != null && orderList.get(position).order_status == 1;
+        holder.binding.applyRefundTv.setVisibility(canRefund ? View.VISIBLE : View.GONE);
         // A giver_id equal to the stored user id, or equal to "0", counts as the user's own order
         // and shows the self label. Otherwise the other-person label is shown with giver_mobile
         // appended after the slash.
@@ -105,11 +108,15 @@
         public OrderView(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // Calls back only when a listener was given and the clicked row's order_status is 1,
-            // with the position read at tap time.
+            // Calls back only when a listener was given, the row still has a position and the
+            // clicked row's order_status is 1. The position is read once at tap time.
             binding.applyRefundTv.setOnClickListener(view -> {
-                if (onOrderListener != null && orderList.get(getAdapterPosition()).order_status == 1) {
-                    onOrderListener.onApplyRefund(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onOrderListener != null && orderList.get(position).order_status == 1) {
+                    onOrderListener.onApplyRefund(position);
                 }
             });
         }
